When the chart series are split at an x value, empty halves are left out of the returned list, so a line's position does not say what it is. The second line can be the rest of the speed series in one call and the slope series in the next. Anything that picks a colour or axis by position can then style the wrong line. After a split, callers should be able to tell, for every returned line, whether it is speed or slope and which side of the split it covers. The returned list itself, its order and its contents must stay as they are.

splitSegments fills speedBelow, speedAbove, slopeBelow and slopeAbove, then adds each of them to segments only if its size is greater than zero. The order is fixed, but the positions are not: as soon as one half is empty, everything after it moves up by one. The comment on the method admits this, yet nothing in the result tells a caller which half ended up where. The cause is simply that the four size checks know which half they are handling and that knowledge is dropped as soon as the list is added.

The speed example in the comment shows it. Take speed (0,5),(30,5),(30,8),(90,8) and a slope series (0,1),(30,1),(30,3),(90,3). With threshold 60 all four halves have points, so segments holds speed below, speed above, slope below, slope above, and index 1 is the speed line from (60,8) to (90,8). With threshold 90 no point lies past the split, both above halves stay empty, and segments has two items. Index 1 is now the slope line. This is an ordinary input, since it is what a finished program looks like if the threshold is elapsed time, as it probably is.

Checking the size of the result is not a sound substitute. Two items can mean the below halves of both series, as in the case above, but they can equally mean speed below and speed above when the slope series has no points at all. Both ChartModel classes call splitSegments and take a List<List<Entry>> from it. How they style the lines still has to be checked, but any choice made by index alone carries this ambiguity.

One way out is to always return four lists, including empty ones, so that the index is stable. I decide against it because it changes what existing callers receive: a list of two would become a list of four, and an empty list of points could reach drawing code that never had to handle one. Returning a new type that pairs points with a label has the same problem, as those callers would no longer compile. A caller could also compare a returned list by identity with slopeBelow and the others, since those very objects are added, but that leans on an accident of sharing and reads badly at the call site.

So I keep segments untouched and put a second shared list beside it, segmentKinds, which holds one SegmentKind per segment at the same index. An enum with SPEED_BELOW, SPEED_ABOVE, SLOPE_BELOW and SLOPE_ABOVE says both things a caller needs, the series and the side, and can go straight into a switch. A public static list also matches how the class already exposes its results.

The two lists are only useful if they never drift apart, so I want a single place that writes to both. A small private addSegment takes a half and its kind, and adds either both or nothing. It replaces the four repeated size checks, and the calls run in the same order as those checks, so segments comes out with the same list objects in the same positions. segmentKinds also has to be cleared where segments is cleared, otherwise labels from an earlier split would pile up in front of the current ones.

For the example, threshold 60 then gives SPEED_BELOW, SPEED_ABOVE, SLOPE_BELOW, SLOPE_ABOVE, and threshold 90 gives SPEED_BELOW, SLOPE_BELOW, so index 1 is recognisable as slope. If both series are empty, both lists are empty. The new list is shared and refilled on each call just like segments, so a caller has to read it before the next split; the comment on the field should mention the refill.

A test should pin down the two threshold cases above, checking the kinds and also that segments keeps its present sizes of four and two. A third case with an empty slope series should give SPEED_BELOW, SPEED_ABOVE at threshold 60, which is the result that size alone cannot distinguish. Finally, splitting at 60 and then at 90 without anything in between should leave exactly two kinds, which proves the clearing. The method comment also needs to point readers to the labels, as it currently stops at the shifting index.

@@ -49,6 +49,21 @@
     public static List<Entry> slopeBelow = new ArrayList();
     public static List<Entry> slopeAbove = new ArrayList();
     public static List<List<Entry>> segments = new ArrayList();
+    /**
+     * Names the half that each item of segments holds, index for index, so a line can be told
+     * apart even when an empty half was left out. splitSegments refills it on every call.
+     */
+    public static List<SegmentKind> segmentKinds = new ArrayList<>();
+
+    /**
+     * The halves splitSegments can produce, in the order it adds them.
+     */
+    public enum SegmentKind {
+        SPEED_BELOW,
+        SPEED_ABOVE,
+        SLOPE_BELOW,
+        SLOPE_ABOVE
+    }
 
     public static void clearPatterns() {
         getPatterns().clear();
@@ -77,7 +92,7 @@
      * so the two lines meet. Example: speed (0,5),(30,5),(30,8),(90,8) with threshold 60 gives
      * below (0,5),(30,5),(30,8),(60,8) and above (60,8),(90,8). Only non-empty halves are added,
      * in the order speed below, speed above, slope below, slope above, so a segment's index shifts
-     * when a half is empty.
+     * when a half is empty; segmentKinds tells which half sits at each index.
      */
     public static List<List<Entry>> splitSegments(float threshold) {
         speedBelow.clear();
@@ -85,6 +100,7 @@
         slopeBelow.clear();
         slopeAbove.clear();
         segments.clear();
+        segmentKinds.clear();
 
         boolean firstOverSpeed = true;
         for (int i = 0; i < speedEntries.size(); i++) {
@@ -114,22 +130,23 @@
                 slopeAbove.add(slopeEntries.get(i));
             }
         }
-        if (speedBelow.size() > 0) {
-            segments.add(speedBelow);
-        }
-        if (speedAbove.size() > 0) {
-            segments.add(speedAbove);
-        }
-
-        if (slopeBelow.size() > 0) {
-            segments.add(slopeBelow);
-        }
-
-        if (slopeAbove.size() > 0) {
-            segments.add(slopeAbove);
-        }
+        addSegment(speedBelow, SegmentKind.SPEED_BELOW);
+        addSegment(speedAbove, SegmentKind.SPEED_ABOVE);
+        addSegment(slopeBelow, SegmentKind.SLOPE_BELOW);
+        addSegment(slopeAbove, SegmentKind.SLOPE_ABOVE);
 
         return segments;
+    }
+
+    /**
+     * Adds one half to segments together with its kind, or neither when the half is empty, so
+     * both lists keep the same length.
+     */
+    private static void addSegment(List<Entry> half, SegmentKind kind) {
+        if (half.size() > 0) {
+            segments.add(half);
+            segmentKinds.add(kind);
+        }
     }
 
     /**
